Every request branch of the UPNS action receiver carries its own copy of the same completion reply. Each one builds the "<package>.ACTION_COMPLETED" intent, adds API_TYPE, BUNDLE and RESULT, and broadcasts it. That is a dozen near-identical blocks, so any change to the reply means editing all of them, and a single missed copy goes unnoticed.

The replies also read the receiver's shared context field when the task finishes. If the same receiver instance has taken another broadcast in the meantime, the reply goes out through a context that belongs to a different request.

Wanted:
- Build the reply in one place.
- Send each reply through the context of the request it answers.
- Keep reply contents, log texts and the branches that send no reply exactly as they are today.

Today each strategy branch in onReceive creates an anonymous UpnsPushStrategy whose taskCompleted builds an Intent with the action UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED". It puts API_TYPE "UPNS", a branch-specific BUNDLE such as ".REG_PUSHSERVICE" and RESULT as result.toString(), then calls PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent). Across the branches only three things differ: the reply bundle name, the log line and the strategy method that is called. The rest is copied thirteen times, and some copies already drift. One log line in REG_GROUP says ACTION_READ_CONFIRM, and the badge branch logs with a GcmActionReceiver prefix. That drift shows how these copies get maintained.

The second weakness comes from the field comment itself. The field is set on each onReceive and read by the callbacks through UpnsActionReceiver.this.context, so a callback that fires later uses whatever context was stored last. The strategy calls complete asynchronously through taskCompleted. A receiver instance that handles two broadcasts before the first task finishes therefore answers the first request through the second request's context. Usually both are contexts of the same package, so the action string matches. Even so, the broadcast is sent through a context that has nothing to do with the request, and the behaviour depends on timing.

My plan is one private static helper that builds and sends the completion intent from a context, a reply bundle and the result map. A private static nested subclass of UpnsPushStrategy holds the request's context, its reply bundle and its log prefix. Its taskCompleted first runs a protected logCompletion hook and then calls the helper. The default hook logs through LogConfig.d with TAG, the prefix and result.toString(), which is exactly the pattern most branches use today. Each branch then becomes a single constructor call followed by the same strategy method it calls now, such as registService, sendMessage or unregGroup.

Two branches do not fit the default log, and I keep their text as it is. The check-on branch logs result.toString() with LogHelper.w before replying. The REG_USER branch logs the fixed text "[UpnsActionReceiver] ACTION_REG_USER task Completed! package Name: " without the result. Both become small anonymous subclasses of the nested class that override logCompletion and pass a null prefix, since the default hook never runs for them.

I considered a plain private instance method called from each anonymous class instead. It would shrink every branch to four or five lines, but it keeps the anonymous boilerplate and still reads the field. A static nested class that takes the context in its constructor fixes both problems at once. Being static, it cannot reach the field by accident. I also considered an interface or a lambda for the log line. UpnsPushStrategy is subclassed today with an overridden taskCompleted, so a class hierarchy is the shape the code already uses, and a small hook method is the least surprising extension.

The context passed to the constructor is the onReceive parameter. Right at the start of onReceive the field is assigned that same parameter, so at construction time both are the same object. The only difference appears later: the callback keeps the context of its own request instead of reading whatever the field holds when the task finishes. The APPALIVE branch already uses the captured parameter in its callback, so this brings the replying branches in line with it.

Here is a concrete case, with package "com.example.app" and bundle ".UPNS_REG_USER". Today the reply is an intent with action "com.example.app.ACTION_COMPLETED", API_TYPE "UPNS", BUNDLE ".REG_USER" and RESULT set to the map's toString, for example "{code=0000}". After the change the intent is identical, and the log line is the same fixed text at the same level. The only ordering difference is inside the callback. The log now runs before the intent is built rather than between two putExtra calls, and nothing can observe that.

For the timing case, suppose broadcast A arrives with context cA, then broadcast B arrives at the same instance with context cB before A's registService task completes. Today A's reply is sent with PushUtils.sendBroadcast(cB, ...), because the field now holds cB. After the change A's reply goes through cA and B's through cB. The action string is built from the same context that sends the reply, so both always come from the request being answered.

The branches that send no reply stay outside the new class on purpose. UNREG_PUSHSERVICE_FOR_CHANGE only logs, APPALIVE only records the alive marker, and SUBSCRIBE and ALARM_ON never use a strategy. The RECEIVE_CONFIRM branch keeps its status check. For "1" it still calls actionPubAck with this.context and the message's unique key and sends nothing. For any other status it now builds the nested strategy with ".RECEIVE_CONFIRM" and calls sendSentAck exactly as before.

Null handling stays the same. If result is null, the default hook's result.toString() throws inside the callback, just as the first result.toString() in the current callbacks does. The check-on override calls LogHelper.w(result.toString()) first, as it does now. The badge branch can still pass a null badgeJson to initBadgeNo, and the strategy extras are still read with the same keys before the strategy is constructed.

Some comments become false and need mending. The class header says most branches use an anonymous subclass, and it should now describe a shared subclass that replies with the context of its request. The field comment and the first comment in onReceive both say the callbacks read the field. The field is now read only by the synchronous subscribe and pub-ack paths, so both comments change. The explanations that sat inside the check-on callback, about the derived action and RESULT being text, move to the helper where that logic now lives.

No public name changes. The class, its onReceive and the TAG constant keep their signatures, and both new members are private. The intent format is what listeners depend on, and it stays byte for byte the same: the action suffix, the API_TYPE value, the reply bundle names and RESULT as the toString of the map. I copy every log prefix verbatim, including the odd ACTION_READ_CONFIRM labels in the group branches and the GcmActionReceiver prefix in the badge branch. Fixing those labels would be a separate decision.

A test should pin the mapping from each request bundle to its reply bundle. It should check the action string for a given package, API_TYPE "UPNS" and RESULT equal to result.toString(). It should also assert that FOR_CHANGE, APPALIVE and a RECEIVE_CONFIRM with status "1" produce no ACTION_COMPLETED broadcast. Finally, it should deliver two broadcasts with different contexts to one receiver instance and complete the first task afterwards, then check that the first reply goes out through the first context.

@@ -2,9 +2,10 @@
  * Handles broadcast requests for UPNS push operations. Each request is dispatched by its "BUNDLE"
  * string extra either to a matching UpnsPushStrategy call or straight to UPNSJobService. On every
  * broadcast it first stores the context, loads the push configuration and resets the job service's
- * connection time, and only then reads the bundle. Most strategy branches use an anonymous
+ * connection time, and only then reads the bundle. Most strategy branches use a shared strategy
  * subclass whose taskCompleted reply is a "<package>.ACTION_COMPLETED" broadcast carrying API_TYPE
- * "UPNS", a reply bundle name and the result map as text. A few branches only log or update
+ * "UPNS", a reply bundle name and the result map as text, sent through the context of the request
+ * that started the task. A few branches only log or update
  * storage instead. Any exception thrown while dispatching is caught and logged, so the receiver
  * itself never throws.
  */
@@ -42,16 +43,60 @@
      */
     private static final String TAG = UpnsActionReceiver.class.getSimpleName();
     /**
-     * Set on each onReceive and read by the strategy callbacks through
-     * UpnsActionReceiver.this.context, so any callback that fires later uses whatever context this
-     * instance stored last.
+     * Set on each onReceive and read by the subscribe and pub-ack paths. The completion replies do
+     * not read it: each replying strategy keeps the context of the request that created it, so a
+     * callback that fires after a later broadcast still answers through its own request's context.
      */
     private Context context;
 
+    /**
+     * Sends the completion reply for one request. The action is derived from the package name, for
+     * example package "com.example.app" gives "com.example.app.ACTION_COMPLETED". RESULT carries
+     * the map only in its toString form, so listeners get text rather than a map. The reply goes
+     * out through PushUtils.sendBroadcast using the given context.
+     */
+    private static void sendCompleted(Context replyContext, String replyBundle, Map<String, String> result) {
+        Intent intent = new Intent(replyContext.getPackageName() + ".ACTION_COMPLETED");
+        intent.putExtra("API_TYPE", "UPNS");
+        intent.putExtra("BUNDLE", replyBundle);
+        intent.putExtra("RESULT", result.toString());
+        PushUtils.sendBroadcast(replyContext, intent);
+    }
+
+    /**
+     * Strategy used by every branch that answers with a completion broadcast. It logs the result
+     * and then replies with its reply bundle through the context it was created with.
+     */
+    private static class ReplyingStrategy extends UpnsPushStrategy {
+        private final Context replyContext;
+        private final String replyBundle;
+        private final String logMessage;
+
+        ReplyingStrategy(Context replyContext, String replyBundle, String logMessage) {
+            this.replyContext = replyContext;
+            this.replyBundle = replyBundle;
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * Logs the log message followed by the result map. Branches with a different log line
+         * override this.
+         */
+        protected void logCompletion(Map<String, String> result) {
+            LogConfig.d(TAG, logMessage + result.toString());
+        }
+
+        @Override
+        public void taskCompleted(Map<String, String> result) {
+            logCompletion(result);
+            sendCompleted(replyContext, replyBundle, result);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This must come first, because the subscribe, pub-ack and callback paths below read the
-        // field rather than the parameter.
+        // This must come first, because the subscribe and pub-ack paths below read the field
+        // rather than the parameter.
         this.context = context;
         try {
             // Loads the push configuration before any strategy or job-service call needs it, on
@@ -93,53 +138,24 @@
                     PushRegistInfo pInfo = (PushRegistInfo) intent.getSerializableExtra("upns_checkon_info");
 
                     // The strategy reports back through taskCompleted. This callback logs the
-                    // result map at warning level before building the reply.
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
+                    // result map at warning level before sending the reply.
+                    new ReplyingStrategy(context, ".IS_REGISTERED_SERVICE", null) {
+                        @Override
+                        protected void logCompletion(Map<String, String> result) {
                             LogHelper.w(result.toString());
-                            // The reply action is derived from the package name, for example
-                            // package "com.example.app" gives "com.example.app.ACTION_COMPLETED".
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            intent.putExtra("BUNDLE", ".IS_REGISTERED_SERVICE");
-                            // RESULT carries the map only in its toString form, so listeners get
-                            // text rather than a map.
-                            intent.putExtra("RESULT", result.toString());
-                            // The reply goes out through PushUtils.sendBroadcast, using the stored
-                            // context field.
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
                         }
                     }.checkOnService(context, pInfo);
                 } else if (bundle.equals(".UPNS_REG_PUSHSERVICE")) {
                     // Registration of the push service uses the PushRegistInfo passed in
                     // "regist_push_info".
                     PushRegistInfo pInfo = (PushRegistInfo) intent.getSerializableExtra("regist_push_info");
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_REG_PUSHSERVICE task Completed! taskNo: " + result.toString());
-                            intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.registService(context, pInfo);
+                    new ReplyingStrategy(context, ".REG_PUSHSERVICE",
+                            "[UpnsActionReceiver] ACTION_REG_PUSHSERVICE task Completed! taskNo: ").registService(context, pInfo);
 
                 } else if (bundle.equals(".UPNS_UNREG_PUSHSERVICE")) {
                     // Unregistering needs no info extra, and only the context is passed.
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! taskNo: " + result.toString());
-                            intent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.unRegistService(context);
+                    new ReplyingStrategy(context, ".UNREG_PUSHSERVICE",
+                            "[UpnsActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! taskNo: ").unRegistService(context);
 
                 } else if (bundle.equals(".UPNS_UNREG_PUSHSERVICE_FOR_CHANGE")) {
                     // Same unregister call as the branch above, but this callback only logs, so no
@@ -155,97 +171,48 @@
                     // Registers the service and the user in one strategy call, using the same
                     // "regist_push_info" extra.
                     PushRegistInfo pInfo = (PushRegistInfo) intent.getSerializableExtra("regist_push_info");
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: " + result.toString());
-                            intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.registServiceAndUser(context, pInfo);
+                    new ReplyingStrategy(context, ".REG_SERVICE_AND_USER",
+                            "[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: ").registServiceAndUser(context, pInfo);
 
                 } else if (bundle.equals(".UPNS_REG_SERVICE_AND_USER_FOR_CHANGE")) {
                     // Makes the same registServiceAndUser call as the branch above. Its reply
                     // bundle ".REG_SERVICE_AND_USER_FOR_CHANGE" lets listeners tell the change
                     // variant apart.
                     PushRegistInfo pInfo = (PushRegistInfo) intent.getSerializableExtra("regist_push_info");
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: " + result.toString());
-                            intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.registServiceAndUser(context, pInfo);
+                    new ReplyingStrategy(context, ".REG_SERVICE_AND_USER_FOR_CHANGE",
+                            "[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: ").registServiceAndUser(context, pInfo);
 
                 } else if (bundle.equals(".UPNS_REG_USER")) {
                     // User registration alone, answered with ".REG_USER".
                     PushRegistInfo pInfo = (PushRegistInfo) intent.getSerializableExtra("regist_push_info");
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_REG_USER task Completed! package Name: ");
-                            intent.putExtra("BUNDLE", ".REG_USER");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
+                    // This branch logs a fixed text without the result map.
+                    new ReplyingStrategy(context, ".REG_USER", null) {
+                        @Override
+                        protected void logCompletion(Map<String, String> result) {
+                            LogConfig.d(TAG, "[UpnsActionReceiver] ACTION_REG_USER task Completed! package Name: ");
                         }
                     }.registPushUser(context, pInfo);
 
                 } else if (bundle.equals(".UPNS_UNREG_USER")) {
                     // User unregistration also takes its PushRegistInfo from "regist_push_info".
                     PushRegistInfo pInfo = (PushRegistInfo) intent.getSerializableExtra("regist_push_info");
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_UNREG_USER task Completed! taskNo: " + result.toString());
-                            intent.putExtra("BUNDLE", ".UNREG_USER");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.unregistPushUser(context, pInfo);
+                    new ReplyingStrategy(context, ".UNREG_USER",
+                            "[UpnsActionReceiver] ACTION_UNREG_USER task Completed! taskNo: ").unregistPushUser(context, pInfo);
 
 
                 } else if (bundle.equals(".UPNS_SEND_MESSAGE")) {
                     // Message sending takes a SendMessageInfo from "send_msg_info" instead of
                     // registration info.
                     SendMessageInfo sendInfo = (SendMessageInfo) intent.getSerializableExtra("send_msg_info");
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_SEND_MESSAGE task Completed! taskNo: " + result.toString());
-                            intent.putExtra("BUNDLE", ".SEND_MESSAGE");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.sendMessage(context, sendInfo);
+                    new ReplyingStrategy(context, ".SEND_MESSAGE",
+                            "[UpnsActionReceiver] ACTION_SEND_MESSAGE task Completed! taskNo: ").sendMessage(context, sendInfo);
 
                 } else if (bundle.equals(".UPNS_READ_CONFIRM")) {
                     // A read acknowledgement takes its MessageAckInfo from "read_msg_info" and is
                     // answered with ".READ_CONFIRM".
                     MessageAckInfo msgInfo = (MessageAckInfo) intent.getSerializableExtra("read_msg_info");
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-                            intent.putExtra("BUNDLE", ".READ_CONFIRM");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.sendReadAck(context, msgInfo);
+                    new ReplyingStrategy(context, ".READ_CONFIRM",
+                            "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ").sendReadAck(context, msgInfo);
 
                 } else if (bundle.equals(".UPNS_RECEIVE_CONFIRM")) {
                     // A receive confirmation uses the separate "receive_msg_info" key. If that
@@ -258,17 +225,8 @@
                     if ("1".equals(msgInfo.getStatus())) {
                         UPNSJobService.getInstance().actionPubAck(this.context, msgInfo.getMsgUniqueKey());
                     } else {
-                        new UpnsPushStrategy() {
-                            @Override
-                            public void taskCompleted(Map<String, String> result) {
-                                Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                                intent.putExtra("API_TYPE", "UPNS");
-                                LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_UPNS_RECEIVE_CONFIRM task Completed! taskNo: " + result.toString());
-                                intent.putExtra("BUNDLE", ".RECEIVE_CONFIRM");
-                                intent.putExtra("RESULT", result.toString());
-                                PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                            }
-                        }.sendSentAck(context, msgInfo);
+                        new ReplyingStrategy(context, ".RECEIVE_CONFIRM",
+                                "[UpnsActionReceiver] ACTION_UPNS_RECEIVE_CONFIRM task Completed! taskNo: ").sendSentAck(context, msgInfo);
                     }
 
 
@@ -276,34 +234,16 @@
                     // Group info arrives as a raw string and is handed to the strategy unparsed.
                     String groupInfo = intent.getStringExtra("group_info");
 
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-                            intent.putExtra("BUNDLE", ".REG_GROUP");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.regGroup(context, groupInfo);
+                    new ReplyingStrategy(context, ".REG_GROUP",
+                            "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ").regGroup(context, groupInfo);
 
                 } else if (bundle.equals(".UPNS_UNREG_GROUP")) {
                     // Unregistering a group reads the same "group_info" key as registering one,
                     // and is answered with ".UNREG_GROUP".
                     String groupInfo = intent.getStringExtra("group_info");
 
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-                            intent.putExtra("BUNDLE", ".UNREG_GROUP");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.unregGroup(context, groupInfo);
+                    new ReplyingStrategy(context, ".UNREG_GROUP",
+                            "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ").unregGroup(context, groupInfo);
                 } else if (bundle.equals(".UPNS_SUBSCRIBE")) {
                     // Stores false under "UPNS_STOP" before asking the job service to subscribe,
                     // so the stored stop flag is cleared on every explicit subscribe request.
@@ -320,17 +260,8 @@
                         e.printStackTrace();
                     }
 
-                    new UpnsPushStrategy() {
-                        @Override
-                        public void taskCompleted(Map<String, String> result) {
-                            Intent intent = new Intent(UpnsActionReceiver.this.context.getPackageName() + ".ACTION_COMPLETED");
-                            intent.putExtra("API_TYPE", "UPNS");
-                            LogConfig.d(UpnsActionReceiver.TAG, "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! result.toString(): " + result.toString());
-                            intent.putExtra("BUNDLE", ".INITBADGENO");
-                            intent.putExtra("RESULT", result.toString());
-                            PushUtils.sendBroadcast(UpnsActionReceiver.this.context, intent);
-                        }
-                    }.initBadgeNo(context, badgeJson);
+                    new ReplyingStrategy(context, ".INITBADGENO",
+                            "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! result.toString(): ").initBadgeNo(context, badgeJson);
                 } else if (bundle.equals(".UPNS_APPALIVE")) {
                     // As with the badge branch, a JSON parse failure leaves aliveJson null and the
                     // request is still made.
